The feedback screen leaves no trace in the log when a photo is requested, added or removed, or when the form is submitted. That makes it hard to tell why a photo or submission went wrong. Each step should be logged, without writing out the phone number.

Right now the screen hands everything to the presenter without a word. onSubmit calls submitFeedback, onAddClick calls selectPhoto, and onAddPhoto builds a LocalMedia holding only the path and inserts it at the end of the adapter's data. onRemoveClick has an empty body. When a user says a photo never showed up or the remove button does nothing, the log cannot show whether the callback fired, what path came back, or where the entry went. The empty onRemoveClick is the quietest case: a tap there is simply swallowed.

I will use android.util.Log with one TAG constant, since that is the platform's own facility and needs only one import. I am not adding a logging helper. The submit log will record the lengths of the content and the mobile number plus the size of photoList, not the values. The mobile number is personal data and does not belong in logcat. The length is enough to tell an empty field from a filled one. onAddPhoto will first compute the insert position from photoAdapter.getData().size(), then pass that same value to addItem and to the log, so the logged index is the real one. The insertion rule itself stays the same. An empty or null path will also raise a warning. The entry is still added as before, because changing that behaviour is not part of this task.

photoList also holds the add cell that initData appends, so the photo count in the submit log includes that cell. With nothing picked it reads 1. I state that in a comment so nobody reads it as one photo. onRemoveClick gets a debug line saying the tap is ignored, with its position. A test only needs to check that the list and adapter behave as before. Logging has no visible effect on the form.

For example, say the content is "希望增加夜间配送" (8 characters), the mobile field is empty, and only the add cell is present. Submitting today logs nothing. With the change it logs contentLength=8, mobileLength=0, photoItems=1 and then calls submitFeedback as before. Picking "/sdcard/a.jpg" in that state inserts at index 1 today, silently. It will now also log "photo added at 1: /sdcard/a.jpg". A null path additionally logs a warning before the same insertion.

@@ -7,6 +7,7 @@
  */
 package com.veldania.sg.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -170,18 +171,25 @@
     }
 
 
+    private static final String TAG = "StoreFeedback";
+
     @OnClick({R.id.btn_submit})
     public void onSubmit() {
-        // The presenter pulls the form values through the getters above.
+        // The presenter pulls the form values through the getters above. Only lengths are logged,
+        // never the values; photoItems counts the add cell as well.
+        Log.d(TAG, "submit feedback: contentLength=" + getFeedbackContent().length()
+                + ", mobileLength=" + getMobile().length() + ", photoItems=" + photoList.size());
         getP().submitFeedback();
     }
 
     @Override
     public void onRemoveClick(int position) {
+        Log.d(TAG, "remove click ignored at position " + position);
     }
 
     @Override
     public void onAddClick() {
+        Log.d(TAG, "select photo requested, photoItems=" + photoList.size());
         getP().selectPhoto();
     }
 
@@ -192,8 +200,13 @@
     public void onAddPhoto(String path) {
         // Only the path is set on the new entry. It goes in at index getData().size(), the end of
         // the adapter's data: with one entry present, it lands at index 1.
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onAddPhoto called with empty path");
+        }
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(path);
-        photoAdapter.addItem(localMedia, photoAdapter.getData().size());
+        int position = photoAdapter.getData().size();
+        photoAdapter.addItem(localMedia, position);
+        Log.d(TAG, "photo added at " + position + ": " + path);
     }
 }
